Tapping the bottom tab that is already open throws its screen away and builds it again. Every mode other than 0 swaps fragment_container to a brand-new fragment even when a fragment of that same type is already showing, so scroll position, loaded content and any state held in the fragment are lost for nothing. The same thing probably happens when the activity is recreated and the restored fragment gets replaced. A screen should only be swapped when it is actually different from the one on display. Switching to a different tab should work exactly as it does now.

Right now `run` has one branch per screen. Modes 1, 2 and 3 and the default branch each build a fresh fragment (`ComposeHostFragment`, `NewsComposeFragment`, `InvoiceComposeFragment`, `MineComposeFragment`) and commit a `replace` into `R.id.fragment_container`. None of them looks at what the container already holds. The activity creates this runnable with `index + 1` for a tab index, most likely from `selectTab`, so every tab tap ends in an unconditional replace, even when the tab is already active.

That is the cause of the lost state. `replace` removes the current fragment and its view hierarchy, so tapping home while home is showing destroys the `ComposeHostFragment` and creates another one. For a Compose-hosted screen that means losing scroll position and anything remembered in the composition. The default branch behaves the same way for the mine screen. The four branches also repeat the same long transaction line, so any fix would otherwise have to be copied four times.

My plan is to pull the swap into one private method, `showScreen(int)`, and the choice of fragment into a static factory, `newScreen(int)`. `showScreen` asks the fragment manager for `findFragmentById(R.id.fragment_container)`. If that fragment has exactly the same class as the one the mode calls for, it returns without starting a transaction. Otherwise it commits the same `replace(...).commit()` as today. `run` then keeps case 0 unchanged and sends every other mode through a single default branch. The mapping stays as it is: 1 is home, 2 news, 3 invoice, and anything else, including 4 and negative values, the mine screen.

I also looked at comparing the mode against a remembered "current mode" field on the runnable. That does not work, because each call builds a new runnable, so the field would never carry over. The fragment manager already knows what is on screen, and it stays correct after configuration changes, so it is the better source. Comparing with `getClass() ==` rather than `instanceof` keeps the check exact, so a subclass of one screen never counts as another screen. `newScreen` still builds an instance before the comparison. That is a cheap, detached object that is simply dropped when nothing changes, and it keeps the mode-to-type mapping in one place instead of needing a second switch that returns classes.

Example one: the container holds a `ComposeHostFragment` and the user taps home, so mode is 1. Today a new `ComposeHostFragment` replaces the old one. With the change, `current.getClass()` equals `next.getClass()`, so `showScreen` returns and no transaction is made. Example two: home is showing and the user taps the promotion tab, so mode is 3. `InvoiceComposeFragment` differs from `ComposeHostFragment`, so the replace is committed just as before.

There are a few edge cases. On first launch the container is probably empty, `current` is null, and the replace goes ahead as it does now. `commit` is asynchronous, so if two different taps arrive before the first transaction runs, `findFragmentById` still reports the older fragment, and the second swap goes through only if its screen differs from that older one. Today both swaps always go through. I will not force `executePendingTransactions`, because that would change timing for callers. After a configuration change the fragment manager probably restores the previous fragment. If `selectTab(0, true)` then routes to mode 1 while home is restored, the restored instance now survives instead of being replaced. That depends on `selectTab`, which still has to be checked.

The new code needs imports for `Fragment` and `FragmentManager` from the androidx fragment library, which is the library behind `getSupportFragmentManager` here. The file header comment says every other mode always swaps the screen, and that will no longer be true, so it needs rewording. The comment about `replace` and `commit` moves next to the one remaining transaction, with a note that a pending swap is not seen yet.

A test should pin down three things. First, running mode 1 twice leaves the same fragment instance in `R.id.fragment_container`. Second, running mode 1 and then mode 2 ends with a `NewsComposeFragment`. Third, modes 4 and 7 both produce a `MineComposeFragment`, so the catch-all default keeps its current meaning.

@@ -1,7 +1,8 @@
 /*
  * Runs one UI step on MainActivity chosen by mode: mode 0 binds the four bottom tabs to click
- * handlers and selects the first, while every other mode swaps the screen in fragment_container
- * for one fragment type. It is a Runnable, so the caller decides when and on which thread it runs.
+ * handlers and selects the first, while every other mode shows one fragment type in
+ * fragment_container, swapping it in only when a fragment of that type is not already there.
+ * It is a Runnable, so the caller decides when and on which thread it runs.
  */
 package app.handlers;
 
@@ -12,6 +13,9 @@
 import app.mine.MineComposeFragment;
 
 import android.widget.LinearLayout;
+
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.ralbenix.qyxyxxmfc.MainActivity;
 import com.ralbenix.qyxyxxmfc.R;
@@ -49,20 +53,38 @@
                 // passes false.
                 mainActivity.selectTab(0, true);
                 return;
-            case 1:
-                // replace removes whatever fragment the container holds first; commit schedules
-                // the change rather than applying it immediately.
-                this.activity.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new ComposeHostFragment()).commit();
-                return;
-            case 2:
-                this.activity.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new NewsComposeFragment()).commit();
-                return;
-            case 3:
-                this.activity.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new InvoiceComposeFragment()).commit();
-                return;
             default:
-                this.activity.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new MineComposeFragment()).commit();
+                // Every mode but 0 picks its screen in newScreen.
+                showScreen(this.mode);
                 return;
         }
     }
+
+    // Swaps fragment_container to the screen for screenMode unless a fragment of that same type
+    // already fills it, so tapping the tab that is already open keeps its fragment and state.
+    // replace removes whatever fragment the container holds first; commit schedules the change
+    // rather than applying it immediately, so a swap still pending is not yet seen here.
+    private void showScreen(int screenMode) {
+        FragmentManager fragmentManager = this.activity.getSupportFragmentManager();
+        Fragment next = newScreen(screenMode);
+        Fragment current = fragmentManager.findFragmentById(R.id.fragment_container);
+        if (current != null && current.getClass() == next.getClass()) {
+            return;
+        }
+        fragmentManager.beginTransaction().replace(R.id.fragment_container, next).commit();
+    }
+
+    // Mode 1 is home, 2 news, 3 invoice, and 4 or any other mode the mine screen.
+    private static Fragment newScreen(int screenMode) {
+        switch (screenMode) {
+            case 1:
+                return new ComposeHostFragment();
+            case 2:
+                return new NewsComposeFragment();
+            case 3:
+                return new InvoiceComposeFragment();
+            default:
+                return new MineComposeFragment();
+        }
+    }
 }
